The sticky group header only gets pushed off the top when the very first visible item is the last item of its group. When a group's items are shorter than the header, the next group's header can already be inside the top band while the first visible item is not yet the group's last. The sticky header then stays fully at the top and paints over the incoming header, so two group titles overlap. The current header should be pushed up by the next group's header for any item height, not only when the item is at least as tall as the header.

In onDrawOver the first attached child draws the sticky header for its own group. Its bottom edge is set to Math.max(groupHeight, child.getTop()), which holds it at the top of the list. The only thing that ever moves it upward is the isGroupTail branch, which clamps the bottom to child.getBottom(). That clamp applies only when the first attached child is itself the last item of its group. Every later group head draws an in-place header whose bottom is that head's child.getTop() and whose top is groupHeight above it, in the gap getItemOffsets reserves.

The two rules agree only if the last item of a group is at least groupHeight tall. Then, by the time the next group's in-place header reaches the top band, the tail item is the first attached child and its bottom pulls the sticky header along. With short items the tail is not the first child yet, so nothing pushes the sticky header up.

Take the default height of 120. Child 0 is position 3 in group A, not the tail, with top -10 and bottom 40. Child 1 is position 4, A's tail, from 40 to 80. Child 2 is position 5, head of group B, whose view top is 200 because of the 120 pixel offset above it. Today the sticky header gets bottom max(120, -10) = 120 and skips the tail clamp, so it covers 0 to 120. B's in-place header covers 80 to 200. The two overlap from 80 to 120, and both titles are drawn there.

What the sticky header really must respect is the next group's in-place header, wherever that header sits. So I want one more clamp for the sticky case. I find the topmost attached child that starts a group after the sticky child's position, then cap the sticky header's bottom at that child's top minus groupHeight. That value is exactly the top edge of that child's in-place header. In the example, B's head has top 200, so the cap is 80. The sticky header is drawn from -40 to 80 and meets B's header edge to edge instead of overlapping it.

I keep the existing isGroupTail clamp and do not replace it. It probably also covers cases the new clamp cannot see. One is the last group of the list, where no later head exists and the tail's bottom is the only thing that should lift the header at the end. Another is a group followed by items with a null name, which isGroupHead never treats as a head. When both clamps apply they agree. Say child 0 is A's tail from -10 to 90 and B's head sits at 210. The tail clamp gives min(120, 90) = 90 and the new one gives 210 - 120 = 90, so a tall-item list draws exactly what it draws today.

I put the search in a small private helper rather than inline. It walks all attached children and skips NO_POSITION. It only considers adapter positions greater than the sticky child's position and takes the minimum top among those that are group heads. If none exists it returns Integer.MAX_VALUE, and the caller skips the clamp on that sentinel. I compare adapter positions instead of assuming child order past index 0. This costs nothing, and it keeps the helper honest if children are not laid out strictly in order during animations. The loop in onDrawOver already assumes index 0 is the topmost child, and I leave that assumption alone. The helper runs once per frame, only for the sticky child, so drawing stays linear in the number of attached children.

A header that starts in place is not affected. If child 0 is a group head whose top is above groupHeight, its sticky bottom is its own top. The next head's top minus groupHeight is then at least child 0's bottom, which is below its top, so the new clamp never lowers it. If a group head sits at position 0 of the adapter with the list at rest, there is probably no earlier head to worry about. The helper only looks forward, so nothing changes there either.

The header can now be drawn with a negative top. The tail clamp already produces such values, as its own comment shows with -30 to 90, and drawHeader simply translates the canvas by top. So no change is needed in drawHeader, and the cache keys and names stay as they are. The background rectangle follows the same top and bottom, so it moves up with the header rather than leaving a band behind.

Two comments describe the push behaviour and become incomplete. The file's opening comment says the sticky header is clipped only when isGroupTail marks the child. The class comment says the header stays stuck while its items scroll under it. I extend both to say that the next group's header pushes the sticky one up. Callers see no API difference. The Builder and its setters are untouched, and the course path screen that builds the decoration through Builder.init keeps compiling unchanged.

A test should pin the short-item case. Use a fake RecyclerView with three children laid out as above, height 120, and a listener that names positions 3 and 4 "A" and position 5 "B". The sticky header must be drawn with bottom 80 rather than 120, and B's in-place header from 80 to 200. A second case, with child 0 as the tail from -10 to 90 and B at 210, should keep the bottom at 90. A third case, with no later group head attached and child 0 not a tail, should keep the sticky header at 0 to 120.

@@ -3,7 +3,8 @@
  * one. It reserves groupHeight pixels above the first item of each group and draws a header view
  * there. The topmost attached child also draws a sticky header for its own group, held at the top
  * of the list and clipped at the child's bottom when isGroupTail marks it as its group's last
- * item. Header views come from the listener and are measured once. They are cached per group head
+ * item. It is also pushed up so it never overlaps the in-place header of the next attached group
+ * head. Header views come from the listener and are measured once. They are cached per group head
  * and sticky flag until the name for that key changes. Builder sets height, background and
  * centring before build.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Draws a header view above the first item of each group and keeps the current group's header
- * stuck to the top while its items scroll under it.
+ * stuck to the top while its items scroll under it, until the next group's header pushes it off.
  */
 public class PowerfulStickyDecoration extends BaseDecoration {
 
@@ -97,10 +98,36 @@
                 // bottom of 90 with height 120 draws the header from -30 to 90.
                 bottom = Math.min(bottom, child.getBottom());
             }
+            if (sticky) {
+                // With items shorter than the header, the next group's in-place header reaches the
+                // top band before this group's tail is the first child. That header ends at its
+                // child's top, so the sticky header must end groupHeight above it. For example, a
+                // next head at 200 with height 120 draws the sticky header from -40 to 80.
+                int nextHeadTop = findNextGroupHeadTop(parent, position);
+                if (nextHeadTop != Integer.MAX_VALUE) {
+                    bottom = Math.min(bottom, nextHeadTop - groupHeight);
+                }
+            }
             // In-place headers sit directly above their child, in the gap made by getItemOffsets.
             if (!sticky) bottom = child.getTop();
             drawHeader(c, position, left, right, bottom, sticky);
         }
+    }
+
+    /**
+     * Returns the top of the highest attached child that starts a group after position, or
+     * Integer.MAX_VALUE when no such child is attached.
+     */
+    private int findNextGroupHeadTop(RecyclerView parent, int position) {
+        int nextTop = Integer.MAX_VALUE;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition == RecyclerView.NO_POSITION || childPosition <= position) continue;
+            if (isGroupHead(childPosition)) nextTop = Math.min(nextTop, child.getTop());
+        }
+        return nextTop;
     }
 
     private void drawHeader(Canvas c, int position, int left, int right, int bottom, boolean sticky) {
